A shape's fill key always takes in every effect the shape has switched on: soft edges, inner shadow, glow, outer shadow and 3D. Code that draws a shape with only some of these cannot say so. Its keys then carry settings that never reach the picture, and differ when only an ignored effect changes.

Let a caller choose which effects go into a key, with an effect left out treated exactly as if the shape did not have it. A caller should also be able to ask a key which effects it holds. Keys built the way they are today must stay the same.

The key is built from a shape in one pass. The private constructor takes nothing but the shape, fetches each format, and records an optional effect whenever the shape itself says that the effect is on. Soft edges need a format that is present and enabled, the inner shadow and the glow need one that is present and visible, the outer shadow needs one whose getRotateWithShape() returns true, and 3D needs a defined 3D format with a recognised material name.

The caller has no part in that decision. The public constructor accepts a position and two flips, hands the shape to the private constructor and stores the four values. If the code asking for a key draws the shape without its soft edges, say for a flat preview, the soft edges are in the key all the same. The file's opening comment says that equals compares the recorded values and that hashCode mixes them, so an effect nobody draws still separates two keys.

Take a shape with enabled soft edges and a radius of 63500, and then the same shape with the radius raised to 127000. Today the first key gets hasSoftEdges true and softEdgesRadius 63500, the second gets true and 127000, and the two differ. That is right for a full drawing. For a drawing without soft edges it means the same picture is made twice.

The key is also more than a lookup value. The effect-drawing code takes the glow color and radius, the outer shadow's color, offset, scale, blur and skew straight from the key's fields, and the image cache branches on has3D. So the natural place to leave an effect out is the moment the key is filled. A key that never records the glow gives the same answer to the comparison and to the drawing code.

I want the choice as an int of single-bit constants, one per effect, plus a value for none and a value for all. Five boolean parameters would be the other obvious form, but the public constructor already ends in two booleans, and a call with seven in a row invites mistakes that the compiler cannot catch. A bit set also lets a caller write all effects except one without listing the other four.

I considered clearing the fields after construction, with a method that drops an effect from a finished key. That is worse here. The opening comment says that the hash is cached once it has been computed, so a key changed after its first use would keep a stale hash. Deciding during construction leaves no such window, and it fits the description of the key as an immutable set of values.

A different comparison that ignores chosen effects is no better. Hash-based lookup only ever calls equals and hashCode, so a third method would not help a map find the entry, and the ignored settings would still sit in the fields for the drawing code to pick up.

The new private constructor therefore takes the wanted effects next to the shape, and each of the five conditions first tests its own bit. When the bit is missing, the block is skipped and the fields keep their Java defaults, which is exactly the state of a shape without that effect. With soft edges left out, both shapes from the example give hasSoftEdges false and softEdgesRadius 0, so nothing about soft edges tells them apart any more.

It follows that the selection itself must not be stored or compared. A key that leaves out the glow of a glowing shape should match a key of that shape with the glow switched off, because the picture is the same. If the requested bits took part in equality, a caller asking for everything and one asking for everything but an absent glow would get unequal keys for identical content.

The existing five-argument constructor stays and passes on the value that stands for all effects. With every bit set, each new test is true and the old conditions decide alone, so the shape effects drawer, which builds its key from the shape, the view size and the flips, gets what it gets now. For the outer shadow I fold the separate rws variable into the condition. With a null format the present code sets rws to false and skips the block, and the short-circuit does the same; with a format present, getRotateWithShape() still decides.

Asking for an effect does not mean that the shape has it, so a caller who passes a selection needs a way to see what came of it. I add a method that builds the bits from the recorded flags. Take a shape with enabled soft edges, an outer shadow whose getRotateWithShape() is false, and a 3D material outside the five known names, with no glow and no inner shadow. Asked for everything, its key answers with the soft-edges bit alone, which is 1. The 3D bit is absent because the unrecognised material clears has3D. Since has3D is a public field, the method reads it at call time and does not keep a second copy that could drift.

Some inputs need a stated meaning. Bits outside the five known ones are ignored, since no condition looks at them, so passing -1 behaves like asking for all. Passing 0 records no effect, while fill, line, bitmap, rotation, position and flips remain in the key. I see no reason to throw for unknown bits, and the constructor's comment says that they are ignored.

Several comments have to follow. The opening description says that effects are recorded when the shape enables them, which now depends on the caller as well. The note on shape3DKind explains 0 only as an unrecognised material, and the note on x and y speaks of a single public constructor. One thing still has to be checked when a caller starts to use a narrower selection: its drawing step should take the effects from the key and not go back to the shape, or a narrowed key could stand for a picture that contains more than the key says.

A test should pin down four things. The five-argument constructor and the new one with all effects give equal keys with equal hash codes for a shape that has every effect on. Two shapes that differ only in soft-edge radius give different keys by default and equal keys once soft edges are left out, and the same holds for each of the other four effects. A key with an effect left out equals the key of the same shape with that effect off. Finally, the reported bits match what the shape enables, including the unrecognised 3D material and an empty selection, which must report 0.

@@ -3,8 +3,9 @@
  * settings, plus its ID, rotation, position and flips, to an immutable set of plain values that
  * can serve as a hash key. The private constructor reads every format from the shape once and
  * resolves each color to a Color with an alpha derived from an opacity-like value. The public
- * constructor then adds the position and flip values. Optional effects are recorded only when the
- * shape enables them and otherwise keep default values. equals compares these values, and hashCode
+ * constructors then add the position and flip values. Optional effects are recorded only when the
+ * caller wants them and the shape enables them, and otherwise keep default values. A caller that
+ * does not choose gets all of them. equals compares these values, and hashCode
  * mixes them with the inherited combineHash helpers and caches the result.
  */
 package com.tf.thinkdroid.drawing.image;
@@ -29,6 +30,45 @@
  */
 public final class ShapeFillKey extends CacheKeyBase {
     
+    //////// Effect selection starts /////////
+    /**
+     * Selects the soft edges. Each effect constant is a single bit, so several effects are joined
+     * with the | operator.
+     */
+    public static final int EFFECT_SOFT_EDGES = 1;
+    
+    /**
+     * Selects the inner shadow.
+     */
+    public static final int EFFECT_INNER_SHADOW = 1 << 1;
+    
+    /**
+     * Selects the glow.
+     */
+    public static final int EFFECT_GLOW = 1 << 2;
+    
+    /**
+     * Selects the outer shadow.
+     */
+    public static final int EFFECT_OUTER_SHADOW = 1 << 3;
+    
+    /**
+     * Selects the 3D settings.
+     */
+    public static final int EFFECT_3D = 1 << 4;
+    
+    /**
+     * Selects no effect, which leaves only the fill, line, bitmap and placement values in the key.
+     */
+    public static final int EFFECT_NONE = 0;
+    
+    /**
+     * Selects every effect.
+     */
+    public static final int EFFECT_ALL = EFFECT_SOFT_EDGES | EFFECT_INNER_SHADOW | EFFECT_GLOW
+            | EFFECT_OUTER_SHADOW | EFFECT_3D;
+    //////// Effect selection ends /////////
+    
     public int width;
     
     public int height;
@@ -159,7 +199,8 @@
     public boolean has3D;
     
     /**
-     * A value of 0 means no recognised material, and the constructor then clears has3D.
+     * A value of 0 means no recognised material, or that the caller left 3D out. has3D is false in
+     * both cases.
      */
     int shape3DKind;
     //////// 3D ends /////////
@@ -167,7 +208,7 @@
     public boolean isTextBox;
     
     /**
-     * These are set only by the public constructor, and both take part in equals and hashCode.
+     * These are set only by the public constructors, and both take part in equals and hashCode.
      */
     public float x, y;
     
@@ -175,7 +216,12 @@
     
     private boolean flipV;
     
-    private ShapeFillKey(IShape shape) {
+    /**
+     * Reads the shape. An effect whose bit is missing from effects is skipped, so its fields keep
+     * the same defaults as for a shape without that effect. The selection itself is not stored,
+     * because two keys with the same recorded values stand for the same picture.
+     */
+    private ShapeFillKey(IShape shape, int effects) {
         // FillFormat
         FillFormat ff = shape.getFillFormat();
         // The opacity is multiplied by 255 and truncated to give the alpha. An opacity of 0.5
@@ -228,9 +274,9 @@
         
         // SoftEdges
         SoftEdgesFormat sef = shape.getSoftEdgesFormat();
-        // Soft edges count only when the format exists and is enabled. Otherwise hasSoftEdges
-        // stays false and the radius stays 0.
-        if (sef != null && sef.isEnabled()) {
+        // Soft edges count only when the caller wants them and the format exists and is enabled.
+        // Otherwise hasSoftEdges stays false and the radius stays 0.
+        if ((effects & EFFECT_SOFT_EDGES) != 0 && sef != null && sef.isEnabled()) {
             hasSoftEdges = true;
             softEdgesRadius = sef.getRadius();
         }
@@ -238,8 +284,9 @@
         
         // Inner shadow
         InnerShadowFormat isf = shape.getInnerShadowFormat();
-        // As with soft edges, the detail fields are filled only for a visible inner shadow.
-        if (isf != null && isf.isVisible()) {
+        // As with soft edges, the detail fields are filled only for a wanted and visible inner
+        // shadow.
+        if ((effects & EFFECT_INNER_SHADOW) != 0 && isf != null && isf.isVisible()) {
             hasInnerShadow = true;
             // The alignment value is divided by 60000, so 120000 gives 2.0.
             innerShadowDistance = isf.getAlignment() / 60000f;
@@ -251,7 +298,7 @@
         
         // Glow
         GlowFormat gf = shape.getGlowFormat();
-        if (gf != null && gf.isVisible()) {
+        if ((effects & EFFECT_GLOW) != 0 && gf != null && gf.isVisible()) {
             hasGlow = true;
             // The glow color's alpha is the radius value times 255, truncated.
             glowColor = gf.getColor().toColor(shape, (int)(gf.getRadius() * 255.0D));
@@ -268,16 +315,10 @@
         
         // outer shadow
         OuterShadowFormat osf = shape.getOuterShadowFormat();
-        // The outer shadow is recorded only when the format exists and getRotateWithShape()
-        // returns true. In every other case hasOuterShadow stays false and the shadow fields keep
-        // their defaults.
-        boolean rws;
-        if (osf != null) {
-           rws = osf.getRotateWithShape();
-        } else {
-            rws = false;
-        }
-        if (osf != null && rws) {
+        // The outer shadow is recorded only when the caller wants it, the format exists and
+        // getRotateWithShape() returns true. In every other case hasOuterShadow stays false and
+        // the shadow fields keep their defaults.
+        if ((effects & EFFECT_OUTER_SHADOW) != 0 && osf != null && osf.getRotateWithShape()) {
             hasOuterShadow = true;
             outerShadowColor = osf.getColor().toColor(shape, (int)(osf.getOpacity() * 255.0D));
             ShadowAlignType align = ShadowAlignType.findByOffset(osf.getSize(), osf.getDistance());
@@ -335,8 +376,9 @@
         
         // Only five material names are recognised, and they map to 1, 2, 4, 5 and 6. Any other
         // name leaves shape3DKind at 0, and the check below then clears has3D, so the shape is
-        // keyed as having no 3D.
-        if (shape.isDefined(IShape.SHAPE_3D_FORMAT)) {
+        // keyed as having no 3D. Leaving 3D out of the wanted effects gives the same two values
+        // without looking at the material.
+        if ((effects & EFFECT_3D) != 0 && shape.isDefined(IShape.SHAPE_3D_FORMAT)) {
             Shape3DFormat s3f = shape.getShape3DFormat();
             this.has3D = true;
             String s = s3f.getMaterial();
@@ -355,15 +397,53 @@
     }
     
     /**
-     * Adds the position and flip values, which the private constructor does not read from the
-     * shape.
+     * Builds a key that records every effect the shape enables.
      */
     public ShapeFillKey(IShape shape, float x, float y, boolean flipH, boolean flipV) {
-        this(shape);
+        this(shape, x, y, flipH, flipV, EFFECT_ALL);
+    }
+    
+    /**
+     * Builds a key that records only the wanted effects. An effect that is left out is keyed as if
+     * the shape did not have it. This constructor also adds the position and flip values, which
+     * the private constructor does not read from the shape.
+     * 
+     * @param effects the wanted effects, as EFFECT_ constants joined with the | operator; other
+     *            bits are ignored
+     */
+    public ShapeFillKey(IShape shape, float x, float y, boolean flipH, boolean flipV, int effects) {
+        this(shape, effects);
         this.x = x;
         this.y = y;
         this.flipH = flipH;
         this.flipV = flipV;
+    }
+    
+    /**
+     * Returns the effects this key holds. An effect that was asked for is missing here when the
+     * shape does not enable it, or when its 3D material is not recognised.
+     * 
+     * @return the EFFECT_ constants of the recorded effects joined with the | operator, or
+     *         EFFECT_NONE
+     */
+    public int getRecordedEffects() {
+        int recorded = EFFECT_NONE;
+        if (hasSoftEdges) {
+            recorded |= EFFECT_SOFT_EDGES;
+        }
+        if (hasInnerShadow) {
+            recorded |= EFFECT_INNER_SHADOW;
+        }
+        if (hasGlow) {
+            recorded |= EFFECT_GLOW;
+        }
+        if (hasOuterShadow) {
+            recorded |= EFFECT_OUTER_SHADOW;
+        }
+        if (has3D) {
+            recorded |= EFFECT_3D;
+        }
+        return recorded;
     }
     
     // Element-wise comparison; elements of the first array must not be null.
